When the home screen's view is created while its container already holds a child of a class other than the one the navigation descriptor names, the outgoing child still builds its whole view tree, only to be thrown away moments later. That is wasted main-thread work while the home screen is opening. Only the fragment that will be shown should inflate its layout. A child of the right class must still be kept as it is, and the container must end up with the same fragment as today. It is fine if the new child is attached and created slightly earlier, during the host's onViewCreated.

onViewCreated looks up the child in R.id.container, compares its class with navigationDescriptor.fragmentClass, and on a mismatch replaces it inside childFragmentManager.commit. That call only queues the transaction. The code reads as if the old child were gone by the end of the block, but at that point it is still the active fragment in the container.

The cost comes from when the queue is drained. While the host's onViewCreated runs, the child fragment manager is still at the created stage, so a restored child has an instance but no view yet. Once onViewCreated returns, the host moves its child manager forward. The manager first brings its existing children up to the new state, which calls their onCreateView, and only then runs pending transactions. The outgoing child therefore inflates its layout and is removed straight afterwards.

Suppose the container holds a restored fragment of class A and the descriptor names class B. Today the replace is queued, A inflates its views, the transaction runs, A is torn down and B inflates its own views, so two layouts are built to show one. With the replace executed synchronously in onViewCreated, A is destroyed while it still has no view, B is created, and only B inflates when the child manager advances. If the container already holds B, the classes match and no transaction happens, before or after. If it is empty, the current class is null, which does not equal B, so B is installed in both versions. That case gains little beyond not posting a queued transaction to the main handler.

commitNow fits because the transaction is a single replace with no back stack entry, and commitNow rejects only transactions that are added to the back stack. Calling executePendingTransactions after the existing commit would also work, but it would flush anything else queued on the same manager, which this fragment has no reason to do. Moving the check to onCreate would avoid the stale view as well, but the descriptor would then be consulted once per fragment instance instead of once per view creation. It would also depend on navigationDescriptor being injected by then, which still has to be checked in the base class.

Running the transaction at once moves the new child's onAttach and onCreate inside the host's onViewCreated. Today baseBinding.setLifecycleOwner(viewLifecycleOwner) is called before any of that happens, because the commit is deferred. If I only swapped the call, the child would be created before the binding has its lifecycle owner. So I set the owner first and install the child as the last step, which keeps that order as it is.

The install step gets its own private function, so the early return for a matching class cannot skip anything else in onViewCreated. It also reads fragmentClass once, so the class that is compared is always the class that is instantiated. newInstance and the cast to Fragment stay, with the same requirement for a public no-argument constructor and the same exception if the class is not a Fragment. The state-loss rule does not change either, since commitNow without arguments throws after the state is saved, just as commit does.

Dependency injection refers to HomeFeedFragment by its class and takes an instance of it, and neither the class name nor its injected properties change. What could notice the difference is a child that expects its host to be past onViewCreated when its own onCreate runs. That is improbable, but the descriptor's fragments should be checked for it.

A test should restore the host with a child of one class while the descriptor names another, and assert that the outgoing child's onCreateView is never called and that the container ends up with the named class. A second case should recreate the view with a matching child and assert that the same instance is still there. A third should start with an empty container and expect exactly one child of the descriptor's class.

@@ -1,7 +1,9 @@
 /*
  * Hosts the fragment class named by the injected navigation descriptor inside the home layout's
  * container, and may show a bottom sheet each time the fragment resumes. The child is created only
- * when the container holds a different class, so a restored child survives view recreation.
+ * when the container holds a different class, so a restored child survives view recreation. A child
+ * of a different class is replaced before it builds its views, so only the child that is shown
+ * inflates a layout.
  */
 package telmeto.home
 
@@ -12,7 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import app.databinding.FrameBindingBase
 import app.home.BaseNavigationFragment
 import app.install.InstallPrompter
@@ -22,7 +24,10 @@
 import javax.inject.Inject
 
 /**
- * Shows the navigation descriptor's fragment in the container
+ * Shows the navigation descriptor's fragment in the container.
+ *
+ * A newly installed child is attached and created while [onViewCreated] runs, and its view follows
+ * once [onViewCreated] has returned.
  */
 class HomeFeedFragment : BaseNavigationFragment() {
 
@@ -58,19 +63,33 @@
 
         val baseBinding = requireNotNull(DataBindingUtil.getBinding<FrameBindingBase>(view))
 
+        baseBinding.setLifecycleOwner(viewLifecycleOwner)
+
+        // Comes last because a new child is attached and created before this call returns.
+        installNavigationFragment()
+    }
+
+    /**
+     * Puts the descriptor's fragment in the container unless a child of that class is there already
+     */
+    private fun installNavigationFragment() {
+        val fragmentClass = navigationDescriptor.fragmentClass
         val currentFragment = childFragmentManager.findFragmentById(R.id.container)
-        val currentNavigationFragmentClass = currentFragment?.javaClass
 
         // A null current fragment gives a null class, which never matches, so the first view
         // creation always installs the child.
-        if (currentNavigationFragmentClass != navigationDescriptor.fragmentClass) {
-            childFragmentManager.commit {
-                // newInstance needs a public no-argument constructor, and the cast throws if the
-                // class is not a Fragment.
-                replace(R.id.container, navigationDescriptor.fragmentClass.newInstance() as Fragment)
-            }
+        if (currentFragment?.javaClass == fragmentClass) {
+            return
         }
 
-        baseBinding.setLifecycleOwner(viewLifecycleOwner)
+        // newInstance needs a public no-argument constructor, and the cast throws if the class is
+        // not a Fragment.
+        val navigationFragment = fragmentClass.newInstance() as Fragment
+
+        // The children have no views yet at this point, so replacing at once destroys an outgoing
+        // child before it inflates its layout. A queued commit would run only after that.
+        childFragmentManager.commitNow {
+            replace(R.id.container, navigationFragment)
+        }
     }
 }
